Notifications can only be scheduled once. A game that wants a daily or hourly reminder has to schedule it again from the app every time it runs, and the reminder is lost if the player doesn't open the game. Unity code should be able to schedule a notification that first fires after a given number of seconds and then repeats at a fixed interval in seconds. It should use the same primary key scheme as today, so the existing clear calls stop the repeating alarm too. A non-positive interval should be rejected rather than silently misbehave.

Today sendLocalNotification does all of its work inline. It builds an Intent aimed at NotificationReceiver, adds the key, time and text extras, sets ACTION, and computes the trigger time with a Calendar. It wraps the intent in a broadcast PendingIntent whose request code is primary_key, using FLAG_UPDATE_CURRENT. Finally it hands that to AlarmManager.set with RTC_WAKEUP. Once the alarm fires, nothing reschedules it. The only recurring pattern open to a caller is to call sendLocalNotification again on the next launch, and that is exactly when a reminder is least needed.

AlarmManager already supports repeating delivery through setRepeating, which takes a first trigger time, an interval in milliseconds and the same kind of PendingIntent. The key scheme carries over unchanged. The request code is still primary_key, the action is still ACTION and the component is still NotificationReceiver. So clearNotification, which rebuilds an intent with only the receiver class and action, matches a repeating alarm the same way it matches a one-shot one. It cancels the alarm through am.cancel and then cancels the PendingIntent. Nothing about clearing has to change. Only its comment should say that it covers both kinds. clearNotificationAll goes through clearNotification, so it follows along.

The new public entry point takes the same arguments as sendLocalNotification plus an interval in seconds, placed right after after_time_second. That keeps the two times together and leaves the existing signature untouched. Every current call, such as sendLocalNotification(30, 1, "Lives full", "Nwg", "Your lives are full again"), compiles and behaves exactly as before.

Copying the intent-building and Calendar code into a second method would leave two copies of the extras list and the action, and the comment on ACTION warns that the action must agree everywhere. So I am moving both into private helpers. buildIntent fills in the extras and sets ACTION. triggerTimeMillis does the Calendar.add arithmetic, and the overflow comment moves with it. sendLocalNotification then uses them to produce the same intent and the same trigger time it produces now. Its FLAG_UPDATE_CURRENT and RTC_WAKEUP comments stay as they are.

For the repeating variant I also record the interval as an extra under a new INTERVAL key, just as TIME records the initial delay. The receiver probably reads only the key and the text extras, so this changes nothing it does. It does let the receiver tell a repeating delivery apart later without another round of plumbing. Since FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent wholesale, a one-shot reschedule of a key that used to repeat drops the INTERVAL extra, which is the right outcome.

Replacement works the same way for both kinds. The PendingIntent for a given key is equal whether it came from the one-shot path or the repeating path, because extras are not compared. set and setRepeating therefore each replace whatever alarm that PendingIntent already held. Scheduling a repeating reminder on key 2 and later a one-shot on key 2 leaves only the one-shot, and the reverse is true too. The header comment gets a sentence saying so, since it currently speaks only of one-shot alarms.

For edge cases, the interval must be positive. setRepeating with zero or a negative interval is not a meaningful schedule, so the method throws IllegalArgumentException with the bad value in the message, before any intent or alarm is created. The conversion to milliseconds is interval_second * 1000L. The long literal matters. An int product would overflow for intervals past roughly 24.8 days, while a long product never overflows for any int input. after_time_second is handled the same way as in the one-shot path. A zero or negative value puts the first trigger at or before now, and the alarm fires almost immediately, as it does today.

There is a platform caveat the comment should state. From API 19, setRepeating is inexact, so deliveries may drift and be batched with other alarms. That suits reminders like daily bonuses. Anyone needing exact repeats would have to reschedule one-shots from the receiver, which is a different design, and I am not taking it on here.

Some concrete values. A call of sendRepeatingLocalNotification(30, 3600, 1, "Lives full", "Nwg", "Your lives are full again") at 10:00:00 puts the first notification at about 10:00:30 and then roughly every 3600000 ms under ID 1. Calling clearNotificationAll("1") stops it. Today the nearest option is sendLocalNotification(30, 1, ...), which fires once at 10:00:30 and never again. A call with an interval of 0 throws IllegalArgumentException("interval_second must be positive: 0") and leaves any alarm already on that key alone.

A test should cover several things. Scheduling a repeating alarm and then a one-shot on the same key leaves one alarm on that key. clearNotification on a key that holds a repeating alarm removes it. The interval reaches AlarmManager multiplied by 1000 as a long, and a large interval such as 30 days, 2592000 seconds, gives 2592000000 ms rather than a wrapped negative number. A non-positive interval throws without scheduling anything. Existing one-shot tests, such as the 90-second case on key 5 and the clearNotificationAll("3, x, ,5") parsing case, should pass unchanged, because the one-shot path builds the same intent and trigger time as before.

Nothing outside this class needs to change for the feature to work. NotificationReceiver posts whatever it receives under the key, so each repeat reuses the same notification ID and replaces the previous notification rather than stacking copies, which is what a recurring reminder should do.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels one-shot alarms that broadcast to NotificationReceiver, which posts the
- * notification. primary_key is the PendingIntent request code, so each key holds at most one
- * pending alarm, and the receiver reuses the key as the notification ID. Cancelling rebuilds a
+ * Schedules and cancels one-shot and repeating alarms that broadcast to NotificationReceiver,
+ * which posts the notification. primary_key is the PendingIntent request code, so each key holds
+ * at most one pending alarm, one-shot or repeating, and the receiver reuses the key as the
+ * notification ID. Scheduling either kind on a key replaces whatever that key held. Cancelling rebuilds a
  * matching PendingIntent from the same receiver class, action and key.
  */
 package com.brarizo.nwglib;
@@ -29,6 +30,8 @@
     public static final String TICKER = "TICKER";
     public static final String CONTENT_TITLE = "CONTENT_TITLE";
     public static final String CONTENT_TEXT = "CONTENT_TEXT";
+    /** Repeat interval in seconds; present only on intents scheduled as repeating. */
+    public static final String INTERVAL = "INTERVAL";
 
     // Static
     public static void sendLocalNotification(
@@ -41,20 +44,7 @@
         Activity l_activity = UnityPlayer.currentActivity;
         Context context = l_activity.getApplicationContext();
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.putExtra(PRIMARY_KEY, primary_key);
-        intent.putExtra(TIME, after_time_second);
-        intent.putExtra(TICKER, ticker);
-        intent.putExtra(CONTENT_TITLE, content_title);
-        intent.putExtra(CONTENT_TEXT, content_text);
-        intent.setAction(ACTION);
-
-        Calendar pushCal = Calendar.getInstance();
-        pushCal.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add carries overflow into the larger fields; for example, 90 seconds after
-        // 10:59:00 gives 11:00:30.
-        pushCal.add(Calendar.SECOND, after_time_second);
+        Intent intent = buildIntent(context, after_time_second, primary_key, ticker, content_title, content_text);
 
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent for this key, and
         // set replaces any alarm already holding it, so rescheduling a key moves its alarm.
@@ -62,7 +52,35 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, pushCal.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis(after_time_second), sender);
+    }
+
+    public static void sendRepeatingLocalNotification(
+            int after_time_second,
+            int interval_second,
+            int primary_key,
+            String ticker,
+            String content_title,
+            String content_text) {
+
+        if (interval_second <= 0) {
+            throw new IllegalArgumentException("interval_second must be positive: " + interval_second);
+        }
+
+        Activity l_activity = UnityPlayer.currentActivity;
+        Context context = l_activity.getApplicationContext();
+
+        Intent intent = buildIntent(context, after_time_second, primary_key, ticker, content_title, content_text);
+        intent.putExtra(INTERVAL, interval_second);
+
+        // Same key, action and receiver as the one-shot path, so either kind replaces the other
+        // on this key and clearNotification stops both.
+        PendingIntent sender = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Since API 19 repeating alarms are inexact, so deliveries may drift or be batched. The
+        // long multiplication keeps large intervals from overflowing.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(after_time_second), interval_second * 1000L, sender);
     }
 
     public static void clearNotification(int primary_key) {
@@ -72,7 +90,7 @@
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(ACTION);
 
-        // Matches the scheduled intent without extras; FLAG_CANCEL_CURRENT drops any existing
+        // Matches the scheduled intent, one-shot or repeating, without extras; FLAG_CANCEL_CURRENT drops any existing
         // PendingIntent for the key, and the fresh one is cancelled after its alarm is removed.
         PendingIntent sender = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -96,4 +114,32 @@
             clearNotification(key);
         }
     }
+
+    private static Intent buildIntent(
+            Context context,
+            int after_time_second,
+            int primary_key,
+            String ticker,
+            String content_title,
+            String content_text) {
+
+        Intent intent = new Intent(context, NotificationReceiver.class);
+
+        intent.putExtra(PRIMARY_KEY, primary_key);
+        intent.putExtra(TIME, after_time_second);
+        intent.putExtra(TICKER, ticker);
+        intent.putExtra(CONTENT_TITLE, content_title);
+        intent.putExtra(CONTENT_TEXT, content_text);
+        intent.setAction(ACTION);
+        return intent;
+    }
+
+    private static long triggerTimeMillis(int after_time_second) {
+        Calendar pushCal = Calendar.getInstance();
+        pushCal.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.add carries overflow into the larger fields; for example, 90 seconds after
+        // 10:59:00 gives 11:00:30.
+        pushCal.add(Calendar.SECOND, after_time_second);
+        return pushCal.getTimeInMillis();
+    }
 }
